The test meant to show that a Q&A question needs both texts only tries an empty answer. An empty question, or two empty fields, could still add a row unnoticed. Cover those cases, and confirm that filled texts add exactly one row and that deleting it empties the list.

Today `aQuestionNeedsBothTextsAndNextNeedsAQuestion` opens the Q&A dialog through `none_add_layout` and calls `answer("Open?", "")`. It then reads the list's adapter count inline and expects 0. Next it calls `answer("Open?", "Yes")` without clicking again, which means the dialog probably stays open when the input is refused. The header comment and the test name promise that both texts are required, but only the answer half is exercised. If the screen checked only the answer field, `answer("", "Yes")` would add a row and the suite would still pass. That half of the rule is unguarded.

I want to extend this existing test rather than write a new one, because the dialog is already open at exactly the right moment. Each refused `answer` call leaves `getLatestDialog` pointing at the same dialog, so the empty question and the all-empty case can be tried in sequence before the valid pair. The count expression `((ListView) qa.findViewById(R.id.qa_list)).getAdapter().getCount()` would have to be repeated several times. I will move it into a static helper next to `row`, named `rowCount`, so it reads cleanly. QRServiceEditTest shares these helpers and may use it too. The existing inline check becomes a call to the helper with the same expected value, so nothing is loosened.

With the new checks, `answer("Open?", "")`, `answer("", "Yes")` and `answer("", "")` must each leave the count at 0. `answer("Open?", "Yes")` must then give exactly 1. This pins that a valid pair adds one row and not zero or two. After `row(qa, 0, R.id.delete_layout)` the count must be back at 0, which the existing comment already claims but nothing asserts. After that the Next click, the error toast and `assertNull(nextStarted())` stay exactly as they are.

I am deliberately not testing whitespace-only texts or the visibility of `next_but` after a row is added. Nothing in the file tells me whether the screen trims input or shows Next again, and asserting either would be guesswork rather than pinning behaviour that already exists.

@@ -64,6 +64,11 @@
         // screen.
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
         idle();
+    }
+
+    /** The number of Q&A rows the screen's list holds. */
+    static int rowCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.qa_list)).getAdapter().getCount();
     }
 
     static void pickTime(Activity screen, int layout, int hour, int minute) {
@@ -169,11 +174,19 @@
         click(qa, R.id.none_add_layout);
         // An empty answer adds no row.
         answer("Open?", "");
-        assertEquals(0, ((ListView) qa.findViewById(R.id.qa_list)).getAdapter().getCount());
+        assertEquals(0, rowCount(qa));
+        // Neither does an empty question, nor two empty texts; the dialog stays open each time.
+        answer("", "Yes");
+        assertEquals(0, rowCount(qa));
+        answer("", "");
+        assertEquals(0, rowCount(qa));
+        // Both texts add exactly one row.
         answer("Open?", "Yes");
+        assertEquals(1, rowCount(qa));
         // Deleting the only question empties the list again; Next is still clicked, and the screen
         // must refuse with the error toast and start nothing.
         row(qa, 0, R.id.delete_layout);
+        assertEquals(0, rowCount(qa));
         click(qa, R.id.next_but);
         assertEquals(app().getString(R.string.service_qa_error), toast());
         assertNull(nextStarted());
